A group member row carries a show name, a user name and a pinyin form, but offers them only as raw values that may be null or empty. Nothing says which name to put on screen, which index letter a member belongs under, how members are ordered, or whether a member fits what the user typed. Each screen has to settle this itself, and answers can drift apart. Let a member answer these four questions consistently, including when names are missing. Stored values and the existing accessors must behave exactly as they do now.

The class today is a plain row. Its header says outright that it only stores values and does no checking or conversion, and the accessors bear that out: getShowName returns showName and getUserNamePinyin returns userNamePinyin, whatever they hold. That is right for persistence, but it leaves every reader with three name fields and no rule for combining them.

The need is real because these fields are read for people to look at. The adapter for mentioning a group member takes getShowName directly, and the repository reads getUserNamePinyin for its own purposes. The DAO hands over null for a null show name column, so a missing show name is an ordinary state of a row and not a corrupt one.

Four questions belong together: the label, the index letter, the order and the search match. If they are answered in different places, a list can show one name, sort by another and fail to find the one on screen. I want one label rule, and I want the other three built on it, so that they cannot disagree.

For the label, showName comes first, because that is what the mention list already reads. When it is blank I fall back to userName, then to userId, then to an empty string. The result is never null. The chosen value is returned as stored, spaces included, since a label is for display and I have no business reformatting it.

The index letter is less obvious. The pinyin field is named after userName, not showName, so it describes a name that may not be the one displayed. If showName is "Bob" and userNamePinyin is "zhangsan", filing the member under Z puts Bob in a place nobody looks. So when the label itself starts with a letter from A to Z, the label is the key. Only otherwise does the pinyin take over.

That leaves one compromise. A Chinese show name that differs from the user name is still filed by the user name's pinyin, because the row holds no pinyin for the show name. The same goes for a label that starts with a digit. Converting characters to pinyin here would need a library or a large table, which is too much for an entity, so I accept this and state the rule in the comment on the letter method.

Before comparing keys or searching I fold the text: null becomes empty, white space goes, and letters become lower case under Locale.ROOT. The root locale matters, because a Turkish device would otherwise turn a capital I into a dotless one and "ivan" would stop matching "IVAN". I also strip the full-width space U+3000, which Chinese input methods produce and which the plain white space class in a Java regular expression does not cover.

Take a row with showName "", userName "张三" and userNamePinyin "Zhang San". Today getShowName gives "", and a screen that uses it draws a blank line. With the new methods displayName gives "张三", the key is "zhangsan", sectionLetter gives 'Z', and matchesKeyword("zhang s") is true because both sides are folded to text without spaces. getShowName still gives "".

At the other extreme, a row built with the empty constructor has null in every name field. Its label is "", its key is "", and its section is '#'. It matches a blank keyword and nothing else. Neither sorting nor searching throws on it, which is important because one incomplete row should not take down a whole member list.

For ordering I prefer a named comparator to making the class Comparable. Name order is one way to list members, not their natural identity, and two different people can share a name and compare as 0. That would be a trap in a TreeSet, so the comment says so. The '#' group has to be placed last explicitly: an empty key or a digit would otherwise sort ahead of 'a'. Within the letters, comparing the folded keys already keeps each section contiguous, and the label settles equal keys.

Search looks at the label, the user name and the pinyin. Using the label and not showName alone means that a member displayed by userId can be found by what is on screen. A blank keyword matches everyone, which is what a filter box should do when it is cleared. I leave remark out: whether it holds an alias or free text still has to be checked, and a hit on text that the list probably does not show would look like a mistake. The field comment records that choice.

I also leave out matching by initials, such as "zs" for "Zhang San". It works only if the stored pinyin keeps a space between syllables, and how that column is filled needs checking first. Similarly, a pinyin value whose first letter carries a tone mark lands under '#', because only plain a to z counts as a letter. Should such values turn out to be stored, the folding step is the place to handle them.

The new methods deliberately have no get prefix. Some serializers treat every getter as a property, and if one is ever applied to this entity, derived values should not leak into its output. Everything is computed on demand from the fields, so there is no extra state to refresh when a setter runs. The cost is some folding per comparison during a sort, which should be acceptable for the size of a chat group. The header sentence about only storing values becomes false for the class as a whole, so it now speaks of the accessors.

Tests should pin the fallback chain with null, "" and a lone U+3000 as show names, and check that the accessors still return those values untouched. They should cover "Bob" with pinyin "zhangsan" giving 'B', a lower-case label giving an upper-case letter, and a nameless row sorting after a 'Z' member from either side of the comparison. For search, a cleared keyword, mixed case, inner spaces, a userId label and a keyword found only in remark cover the decisions made here.

@@ -1,15 +1,50 @@
 /*
  * Holds one row of GROUP_MEMBERS as eleven nullable fields, all Strings except the Long key, which
- * GroupMembersDao reads from and writes to the database. The class only stores values: it does no
- * checking or conversion, so any empty or missing value passes through unchanged.
+ * GroupMembersDao reads from and writes to the database. The accessors only store values: they do
+ * no checking or conversion, so any empty or missing value passes through unchanged. The rules for
+ * listing members (label, index letter, order and search) are worked out from the fields on demand
+ * and never written back to them.
  */
 package com.melraro.greenrobot.dao;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A member of a group chat, as seen by the login user.
  * Entity mapped to table GROUP_MEMBERS by GroupMembersDao.
+ * Screens that list members should use displayName, sectionLetter, BY_NAME and matchesKeyword
+ * together, so that what is shown, sorted and searched is the same name.
  */
 public class GroupMembers {
+
+    /**
+     * The section of members whose name gives no letter from A to Z. BY_NAME puts it last.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders members by section and then by name. Members with the same name compare as 0 even if
+     * they are different people, so do not use this for a TreeSet or as the order of map keys.
+     */
+    public static final Comparator<GroupMembers> BY_NAME = new Comparator<GroupMembers>() {
+        @Override
+        public int compare(GroupMembers left, GroupMembers right) {
+            boolean leftOther = left.sectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.sectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.sortKey().compareTo(right.sortKey());
+            return result != 0 ? result : left.displayName().compareTo(right.displayName());
+        }
+    };
+
+    /**
+     * White space, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null until the entity is inserted; GroupMembersDao.updateKeyAfterInsert then stores the new
@@ -24,7 +59,13 @@
     private String group_id;
     private String userId;
     private String userName;
+    /**
+     * Belongs to userName, not to showName; there is no pinyin for showName.
+     */
     private String userNamePinyin;
+    /**
+     * The preferred label, but it may be null or empty; displayName has the fallbacks.
+     */
     private String showName;
     private String userHead;
     /**
@@ -32,6 +73,9 @@
      */
     private String uType;
     private String isAssistant;
+    /**
+     * Not a name for listing purposes: displayName and matchesKeyword ignore it.
+     */
     private String remark;
 
     public GroupMembers() {
@@ -100,6 +144,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The stored value as it is. Use sectionLetter for an index letter.
+     */
     public String getUserNamePinyin() {
         return userNamePinyin;
     }
@@ -108,6 +155,23 @@
         this.userNamePinyin = userNamePinyin;
     }
 
+    /**
+     * The index letter, A to Z, or OTHER_SECTION. A label that starts with a letter is filed under
+     * that letter; any other label is filed by the pinyin of userName.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        return startsWithLetter(key) ? Character.toUpperCase(key.charAt(0)) : OTHER_SECTION;
+    }
+
+    private String sortKey() {
+        String label = fold(displayName());
+        return startsWithLetter(label) ? label : fold(userNamePinyin);
+    }
+
+    /**
+     * The stored value as it is. Use displayName for a label.
+     */
     public String getShowName() {
         return showName;
     }
@@ -116,6 +180,20 @@
         this.showName = showName;
     }
 
+    /**
+     * The label for this member: the first of showName, userName and userId that is not blank, or
+     * an empty string. Never null.
+     */
+    public String displayName() {
+        if (!fold(showName).isEmpty()) {
+            return showName;
+        }
+        if (!fold(userName).isEmpty()) {
+            return userName;
+        }
+        return fold(userId).isEmpty() ? "" : userId;
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -147,4 +225,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the label, userName or its pinyin contains the keyword, ignoring case and spaces.
+     * A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = fold(keyword);
+        return fold(displayName()).contains(wanted)
+                || fold(userName).contains(wanted)
+                || fold(userNamePinyin).contains(wanted);
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text that went through fold, so only lower case counts.
+     */
+    private static boolean startsWithLetter(String text) {
+        return !text.isEmpty() && text.charAt(0) >= 'a' && text.charAt(0) <= 'z';
+    }
 }
